The scheduled report row has only one look. A caller that wants to show a setting that cannot be changed at the moment still gets a label, value and arrow in full-strength colours, so the row looks as tappable as any other, and assistive technology hears nothing different either.

Please let callers ask for the row to be shown as disabled. The label, value and arrow should all appear dimmed, and the texts should be exposed to accessibility services as disabled. Rows that do not ask for this must look and behave exactly as they do today. Tap handling stays with the caller.

ScheduledReportLayoutContent takes a label and a value and draws them with fixed colours. The label colour comes from R.color.share_report_edit_unselected_bg, while the value and the icon tint both come from MaterialTheme.colorScheme.onSurface. None of the parameters describes the state of the row, so a caller has no way to say that the setting is currently unavailable. The nearest thing a caller can do is make the row ignore taps, and then it still looks exactly like a row that responds.

I add a trailing parameter, enabled, with a default of true. Putting it last and giving it a default means that calls which pass the existing eight arguments, by position or by name, still compile and still get the present look. The name follows the convention of Compose components, so its meaning should be clear at the call site without further explanation.

For the dimming I considered applying Modifier.alpha to each child, or asking the caller to fade the whole layout. Fading the whole layout would also fade any background or divider that the caller puts on it, and every caller would have to pick its own opacity. All three colours are already chosen in this composable, so it is simplest to adjust them at that point. A small private extension on Color does this, and the icon, the label and the value all go through it, which keeps their dimming consistent.

The extension multiplies the colour's existing alpha by 0.38 instead of replacing it. 0.38 is the opacity that Material uses for disabled content. The multiplication matters for the label, because its colour is a resource whose alpha I should not assume to be 1. If that resource were translucent, setting its alpha to a flat 0.38 could dim it too little, or even make it more opaque than it is when enabled. With the multiplication, a disabled colour is never stronger than its enabled form.

Take a row with the label "Frequency" and the value "Weekly", and assume that onSurface is fully opaque. Under the present lines the value and the arrow are drawn at alpha 1, whatever the caller knows about the setting. With enabled = false they are drawn at an alpha of about 0.38. If the label colour had an alpha of 0.6, the label would go from 0.6 to about 0.23. With enabled left at its default, the extension returns the same colour it received, so all three are drawn as they are now.

Colour alone tells a screen reader nothing, so the two texts also need the disabled() semantics property when the row is disabled. I add it after constrainAs in the same modifier chain, so the constraints and references passed there are untouched. When enabled is true the helper returns the modifier as it is, and no semantics node is added. I mark both texts because a reader may visit them separately. If the caller's container merges its descendants, the property should be merged into that container as well. The icon only gets the dimmed tint, since the texts already carry the state.

The composable has no click parameter, and I do not want enabled to suggest that it blocks input. Tap handling probably sits on the layout that hosts this content, and that code has to switch it off itself. The KDoc on the function says so, because a caller could otherwise pass false and be surprised that the row still reacts. Since enabled is an ordinary parameter, changing it recomposes the content with the matching colours and semantics, and no extra state is needed.

A Compose UI test should compose the row with enabled = false and assert that the label and value nodes are reported as not enabled, then do the same with the default and assert that they are enabled. It should also switch the flag from false back to true, to confirm that the disabled property goes away. The dimming is best pinned by comparing the colours for a translucent and an opaque input, because the translucent case is the one that separates multiplying the alpha from overwriting it.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -31,6 +33,30 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Returns this color for an enabled row, or a dimmed one for a disabled row. The existing alpha is
+ * scaled, not replaced, so a translucent color never becomes stronger when the row is disabled.
+ */
+private fun Color.forRowState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ROW_ALPHA)
+
+/**
+ * Marks the element as disabled for accessibility services when the row is disabled. An enabled
+ * row gets no extra semantics.
+ */
+private fun Modifier.rowStateSemantics(enabled: Boolean): Modifier =
+    if (enabled) this else semantics { disabled() }
+
+/**
+ * Content of one scheduled report row.
+ *
+ * @param enabled when false, the label, value and arrow are dimmed and both texts are reported as
+ * disabled to accessibility services. This does not block input: the caller has to switch off its
+ * own tap handling.
+ */
 @Composable
 fun ScheduledReportLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -40,7 +66,8 @@
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
     label: String,
-    value: String
+    value: String,
+    enabled: Boolean = true
 ) {
     contentTracker.value = Unit
     // Only an Unknown source is changed to Content; any other value is left as it is.
@@ -69,16 +96,19 @@
         modifier = with(scope) {
             Modifier.constrainAs(iconRef, ScheduledReportIconConstraint)
         },
-        tint = MaterialTheme.colorScheme.onSurface
+        tint = MaterialTheme.colorScheme.onSurface.forRowState(enabled)
     )
 
 
     Text(
         text = bodyRef,
         modifier = with(scope) {
-            Modifier.constrainAs(labelRef, ScheduledReportLabelConstraint)
+            Modifier
+                .constrainAs(labelRef, ScheduledReportLabelConstraint)
+                .rowStateSemantics(enabled)
         },
-        color = Color(StringUtils.getColorVal(R.color.share_report_edit_unselected_bg)),
+        color = Color(StringUtils.getColorVal(R.color.share_report_edit_unselected_bg))
+            .forRowState(enabled),
         textAlign = TextAlign.Start,
         style = TextStyle(
             fontSize = 16.sp,
@@ -100,10 +130,12 @@
         modifier = with(scope) {
             // The value fills the gap between the label and the icon, and with TextAlign.End its
             // text sits against the icon side.
-            Modifier.constrainAs(separatorRef, valueConstraint)
+            Modifier
+                .constrainAs(separatorRef, valueConstraint)
+                .rowStateSemantics(enabled)
         },
 
-        color = MaterialTheme.colorScheme.onSurface,
+        color = MaterialTheme.colorScheme.onSurface.forRowState(enabled),
         textAlign = TextAlign.End,
         style = TextStyle(
             fontSize = 16.sp,
